A schedule row keeps its seven days as separately named fields: weekDate0 to weekDate6, arrangeCourseType0 to arrangeCourseType6 and resultCourseViews0 to resultCourseViews6. The only way to read a day is to call the getter whose name carries that day's number. Code that walks the week has to repeat the same handling seven times, and it is easy to pair one day's date with another day's lessons. The row should let a caller read a day's date, course type and lesson list by passing the day's number. A number outside the week should fail loudly rather than give back an empty-looking value.

Today ScheduleItemNew has one getter per field. The class comment says it directly: only the numeric suffix links weekDate3, arrangeCourseType3 and resultCourseViews3, and a reader has to pick all three by name. The code that uses these rows shows what follows from that. Column headers are built as "星期一 " plus getWeekDate0() and "星期二 " plus getWeekDate1(), one line per day. Cell filling calls getResultCourseViews6() in one place and getResultCourseViews3() in another, and the slot sizes are collected with a separate null check per day. Every change to how a day is shown has to be made seven times, and a wrong suffix on a single line still compiles.

What I want is a read path that takes the day as a number, so callers can loop from 0 through 6. I will add three methods that sit next to the existing accessors: getWeekDate(int), getArrangeCourseType(int) and getResultCourseViews(int). Each is a switch that returns the matching field for its index. They are read-only. Writes happen when a row is built from the server response, and that path already works field by field, so index setters would add surface area that nothing needs yet.

I considered moving the three groups into arrays or a per-day object. I am not doing that. The fields and their getters are almost certainly what the JSON mapping fills, and every current caller uses the suffixed getters. Changing the storage would affect parsing and every caller at once. A switch over the fields that already exist leaves the stored shape and the mapping alone. The new methods take a parameter, so a property-based mapper will not take them for bean properties. The suffixed getters stay exactly as they are, so every current call keeps compiling and returns the same values.

An index outside 0 through 6 needs a deliberate answer. For weekDate and resultCourseViews, null is already a normal value: an unset slot returns null, and the list fields are documented as null until a setter runs. If an out-of-range index also returned null, an off-by-one loop would look like an empty day. For arrangeCourseType it is worse, because an unset slot reads as 0 and a fallback of 0 would look like a real code. So the default branch of every switch throws IndexOutOfBoundsException with the message "dayIndex: " followed by the index. The error then points at the caller's arithmetic and not at the data.

The index methods take nothing away from the caller's other duties. getResultCourseViews(int) returns the stored list reference itself, as getResultCourseViews0() does, so changes made through it still change the row. It can also still return null for a day that was never set, so callers have to null-check just as they do now. getArrangeCourseType(int) returns the primitive field, and an unset day still cannot be told apart from an explicit 0. I will say in each method's javadoc which of these carry over, so nobody expects the index form to be safer.

Two examples. Take a row with weekDate2 set to "2021-03-17" and resultCourseViews4 never set. Today the caller has to write getWeekDate2() to get "2021-03-17" and getResultCourseViews4() to get null. With the new methods, getWeekDate(2) gives "2021-03-17" and getResultCourseViews(4) gives null, the same values by index. Now take a loop that runs one step too far. getWeekDate(7) has no field to read and today has no equivalent. Under the new code it throws IndexOutOfBoundsException with the message "dayIndex: 7". Passing -1 to getArrangeCourseType gives "dayIndex: -1" and does not return a misleading 0.

The class-level comment has to change, because it currently says slot fields must be picked by name. I will rewrite it to say that the suffix is still the only link in storage, that the index getters accept 0 through 6 and reject anything else, and that writing is still done per field. The file header says the outer class has only getters and setters and no Parcel code. That stays true, since the new methods are getters and nothing in ResultCourseViewsBean's parcel format is touched.

A test should fill all seven slots with distinct values, for example dates "d0" to "d6", course types 10 to 16 and seven distinct lists. It should then check that each index i returns the same object as the matching suffixed getter, using identity for the lists, to catch a swapped case label. It should also check that -1 and 7 throw IndexOutOfBoundsException for all three methods, and that an unset list slot still comes back as null and not as an empty list.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Only the numeric suffix links the three fields of a slot. Code that reads slot 3 must pick
- * weekDate3, arrangeCourseType3 and resultCourseViews3 by name, and a change to how one slot is
- * handled has to be repeated for all seven.
+ * Only the numeric suffix links the three fields of a slot in storage. Besides the per-field
+ * getters, getWeekDate(int), getArrangeCourseType(int) and getResultCourseViews(int) read a slot
+ * by its index 0 through 6, so code can loop over the week instead of naming each field; any
+ * other index throws IndexOutOfBoundsException. Writing a slot still goes through its own setter.
  */
 public class ScheduleItemNew {
     private String weekDate0;
@@ -115,6 +116,23 @@
         this.weekDate6 = weekDate6;
     }
 
+    /**
+     * Returns weekDate0 through weekDate6 by slot index. An unset slot still returns null; an
+     * index outside 0 through 6 throws IndexOutOfBoundsException.
+     */
+    public String getWeekDate(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return weekDate0;
+            case 1: return weekDate1;
+            case 2: return weekDate2;
+            case 3: return weekDate3;
+            case 4: return weekDate4;
+            case 5: return weekDate5;
+            case 6: return weekDate6;
+            default: throw new IndexOutOfBoundsException("dayIndex: " + dayIndex);
+        }
+    }
+
     public boolean isCanSimplify() {
         return canSimplify;
     }
@@ -209,6 +227,23 @@
 
     public void setArrangeCourseType0(int arrangeCourseType0) {
         this.arrangeCourseType0 = arrangeCourseType0;
+    }
+
+    /**
+     * Returns arrangeCourseType0 through arrangeCourseType6 by slot index. An unset slot still
+     * reads as 0; an index outside 0 through 6 throws instead of returning a misleading 0.
+     */
+    public int getArrangeCourseType(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return arrangeCourseType0;
+            case 1: return arrangeCourseType1;
+            case 2: return arrangeCourseType2;
+            case 3: return arrangeCourseType3;
+            case 4: return arrangeCourseType4;
+            case 5: return arrangeCourseType5;
+            case 6: return arrangeCourseType6;
+            default: throw new IndexOutOfBoundsException("dayIndex: " + dayIndex);
+        }
     }
 
     /**
@@ -269,6 +304,24 @@
 
     public void setResultCourseViews6(List<ResultCourseViewsBean> resultCourseViews6) {
         this.resultCourseViews6 = resultCourseViews6;
+    }
+
+    /**
+     * Returns resultCourseViews0 through resultCourseViews6 by slot index. Like the per-field
+     * getters it returns the stored list itself, which may be null, so callers must still
+     * null-check. An index outside 0 through 6 throws IndexOutOfBoundsException.
+     */
+    public List<ResultCourseViewsBean> getResultCourseViews(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return resultCourseViews0;
+            case 1: return resultCourseViews1;
+            case 2: return resultCourseViews2;
+            case 3: return resultCourseViews3;
+            case 4: return resultCourseViews4;
+            case 5: return resultCourseViews5;
+            case 6: return resultCourseViews6;
+            default: throw new IndexOutOfBoundsException("dayIndex: " + dayIndex);
+        }
     }
 
     /**
